The launch tests in MainActivityTest only look at the first activity or service that MainActivity starts. A launch that also opens a second screen, such as both the guide and AppActivity, or that starts the HTTP service twice, still passes. The tests should fail in that case.

Each navigation test takes one intent off the shadow queue and checks it. freshInstallStartsServerAndOpensGuideWithExtras pops one started service and one started activity and asserts their action, package, component and extras. laterLaunchGoesStraightToWebScreen pops one activity and checks that it is AppActivity with the notification extra. Anything queued after those first entries is never looked at. The first-run and later-run branches are meant to be mutually exclusive, yet a MainActivity that fell through from one branch into the other would pass both tests. An example is one that starts AnimationGuideActivity and then AppActivity as well. Today the first test reads the guide intent, its assertions hold, and the AppActivity intent is left unread in the queue.

The direct fix is to drain the queue one step further and require it to be empty. getNextStartedActivity and getNextStartedService remove the entry they return, so a second call returns null only when nothing else was started. I could instead compare the whole started-activity list against an expected count. But the tests already use the next-started style, and asserting null right after the checked intent keeps each case short and says exactly what it means.

In the fresh-install case I check both queues. After the guide intent, no other activity may follow. After the MainServer intent, no second service start may follow, because starting the server twice is also a defect. In the later-launch case I only check the activity queue. That test does not say whether the service starts on that path, so asserting anything about services there would invent behaviour. assertNull has to be imported next to the other static Assert imports.

With the example above, the second getNextStartedActivity in the fresh-install test today is never called. With the new assertion it returns the AppActivity intent and the test fails. When MainActivity starts only the guide, that call returns null and the test passes as before. A launch that starts MainServer once still passes, while one that starts it twice now fails on the second getNextStartedService.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 		assertEquals(AnimationGuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isAnimation", false));
 		assertEquals(7, next.getIntExtra("message", 0));
+		// The first run opens the guide and nothing else, and starts the server only once. Both
+		// queues must be empty once the expected intents have been taken off them.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(GlobalData.firstStart);
 		assertTrue(prefs.getIsFirstLogin());
 		assertFalse(prefs.getServiceIsStart());
@@ -96,6 +101,8 @@
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isIntoMain", false));
 		assertEquals(9, next.getIntExtra("notification", 0));
+		// AppActivity is the only screen opened; the guide must not follow it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(GlobalData.firstStart);
 	}
 
